Swiping through a long list of pose photos keeps every page the pager has ever torn down alive in the adapter's cache. The fragments and whatever they still hold pile up for the life of the screen. Memory use should stay flat however far the user swipes.

The adapter's fragmentArray gets an entry in destroyItem each time the pager tears a page down, and nothing ever takes one out. getItem reads from it, but a fragment it reuses stays in the array too. Each swipe moves the pager's window by one page, so one more fragment is destroyed and cached. After swiping from page 0 to page 99 with the default offscreen limit of 1, the array holds roughly 98 fragments for indexes 0 to 97. Only the one or two next to the current page can ever be handed back soon. The rest keep their arguments, and probably their photo and image references, reachable for as long as the activity lives. This grows on the swipe path, which is the activity's busiest path.

I want a cache that only holds what is likely to be reused. Reuse only happens when the user swipes back towards a page that was just destroyed. So in destroyItem, after storing the fragment, I drop every cached entry whose index is more than getOffscreenPageLimit() + 1 away from mViewPager.getCurrentItem(). When destroyItem runs during a page change, the pager has probably already moved its current item. The page just destroyed then sits exactly at that distance and survives the trim. In getItem I also remove the index from the cache as soon as it is looked up. A fragment handed back out is live again, and one that is still attached is stale, so neither should stay cached. I keep the existing isAdded check. Dropping the cache altogether would also bound memory, but it would give up the reuse the adapter was built for, so I keep a small window instead.

With 100 photos swiped from 0 to 99, the array ends up holding only index 97, where today it holds 0 to 97. Swiping back to 98 makes getItem(97) return that cached fragment and clear its entry. Jumping far with setCurrentItem simply finds nothing cached and creates a fresh PoseDetailFragment, which is what happens today for unseen pages. getFragments() still returns the same array, now with fewer entries. A test should swipe across many pages and check that the array's size stays at most a few entries. It should also check that swiping back one page still reuses the cached instance.

@@ -168,6 +168,9 @@
         public Fragment getItem(int index) {
 
             Fragment fragment = fragmentArray.get(index);
+            // The entry leaves the cache either way: a reused fragment is live again, and an
+            // attached one is stale and should not be kept.
+            fragmentArray.remove(index);
             // A cached fragment is reused only when it is no longer attached; otherwise a fresh
             // one is made with just its index in the arguments.
             if (fragment == null || fragment.isAdded()) {
@@ -186,6 +189,20 @@
             Fragment fragment = (Fragment) object;
             // Keeps the removed fragment so a later getItem for the same index can hand it back.
             fragmentArray.put(position, fragment);
+            trimCache(mViewPager.getCurrentItem());
+        }
+
+        /**
+         * Drops cached fragments too far from the current page to be reused by a single swipe
+         * back, so the cache stays a few entries long however far the user pages.
+         */
+        private void trimCache(int current) {
+            int keep = mViewPager.getOffscreenPageLimit() + 1;
+            for (int i = fragmentArray.size() - 1; i >= 0; i--) {
+                if (Math.abs(fragmentArray.keyAt(i) - current) > keep) {
+                    fragmentArray.removeAt(i);
+                }
+            }
         }
 
         public SparseArray<Fragment> getFragments() {
